The download measurement stops at the first failed request. One refused response or dropped connection makes the call throw, however much time is left before the end time, so the counter stops early and the speed shown is too low. Please make downloads continue until the end time after a failure, as uploads already do, and keep the bytes already counted.

In both directions, a failed request should be followed by a short wait that never passes the end time, because uploads currently retry a failing server without any delay. A download whose requests all fail should then return normally, with nothing counted.

The two throughput modes handle a failed request differently. In the upload branch the request runs inside `runCatching`, and the comment above it says that connect and read errors are swallowed and the loop goes on. In the download branch `req.getInputStream()` and the reads that follow have no protection, and the comment there states that errors end the call. The header describes requests repeating until the end time passes, so the download branch does not keep that promise.

This matters because a download failure does not need a broken network. `HttpURLConnection.getInputStream()` throws an `IOException` for status codes of 400 and above, so a single 429 from a server that limits request rates is enough. A connection reset in the middle of a body has the same effect. The exception also skips the `req.disconnect()` that follows the `use` block, so the failed connection is not released explicitly.

As an example, take an `endAt` ten seconds after the start and a 429 that arrives after two seconds. Under the present lines `getInputStream()` throws, `invoke` ends with that exception, and the counter keeps only what was read in the first two seconds. If the speed is worked out over the full ten seconds, which is probably the case, the result is far too low. With the new lines the failure is held in `attempt`, the connection is disconnected, and the next request starts about 250 ms later, with almost eight seconds still to measure.

The simplest repair is to wrap the download in `runCatching` as the upload does, and that is the base of my change. Catching only `IOException` would be narrower, but the two branches would then still disagree about which failures end a measurement. I prefer one rule for both. The `use` call stays inside the wrapper, so the stream is closed on success and on failure, and `disconnect()` now runs in both cases.

Wrapping alone would give the download a weakness that the upload already has. The upload branch goes from `req.disconnect()` straight to the next attempt, even when the request has just failed. Without a network, a failure can come back almost immediately. If each attempt fails in 5 ms, the present upload loop makes about 200 attempts per second. That wastes CPU, and against a server that is refusing requests because of their rate it makes recovery less likely. With a pause of 250 ms the same case gives about four attempts per second.

I keep the pause fixed instead of letting it grow with each failure. A measurement is probably only a few seconds long, so a growing delay could use up much of what remains after a brief outage. A value of 250 ms is long enough to end the tight loop and short enough to lose little measuring time. The cost is that an upload which fails once now idles for a quarter of a second where it used to retry at once, and I accept that.

The wait must not extend the measurement, so `pauseAfterFailure` takes the smaller of `RETRY_PAUSE_MS` and the time left until `endAt`. If a request fails 100 ms before the end, it sleeps for 100 ms. If the end time has already passed, the remaining time is zero or negative and it returns without sleeping. This covers the upload that is stopped partway: its body is shorter than the fixed length, closing the stream may fail, and that expected failure adds no delay. A blocked download read can still overrun by up to the 8-second read timeout, and I leave that limit and its comment as they are.

`Thread.sleep` brings in one new concern, because it throws `InterruptedException` when the thread is interrupted. Letting that escape would give the upload branch a new way to end early. I catch it in the helper and set the interrupt flag again, so that the code running the task can still see it. Until the end time, later pauses on that thread then return at once, which is no worse than the present retry without a delay. Making an interrupt stop the measurement would be a separate decision.

The change that callers notice is that a download no longer reports failure by throwing. If every request fails, the call returns at the end time with the counter unchanged, as an upload does when it cannot connect. I still have to check whether the code that starts downloads uses the exception to show an error; if it does, a counter that has not moved is the signal to use instead. Bytes read before a failure stay in the counter, which is right because they did arrive.

Tests should cover a download that fails once and then succeeds, asserting that the counter includes bytes from both requests and that nothing is thrown. Another should let every request fail in each direction and check that the call returns close to `endAt` after a small number of attempts. A third should start with an `endAt` only a few milliseconds away and confirm that a failure does not add a full 250 ms. All three need a way to substitute the connection, for example a `URLStreamHandlerFactory` installed by the test. The comments that describe error handling, including the header, need to mention the pause as well.

@@ -3,7 +3,7 @@
  * folding steps, calls that pass the first argument on as a composer, and two loops that measure
  * upload or download throughput. For the throughput modes, the caller passes a shared AtomicLong
  * counter first and an end time in epoch milliseconds second, and requests repeat until that time
- * passes.
+ * passes. A failed request does not end the measurement; the next one starts after a short pause.
  */
 package app.speed
 
@@ -65,11 +65,11 @@
                     requestMethod = "POST"
                     // The body length is fixed in advance, so a request stopped early is left
                     // short. runCatching swallows that failure and any connect or read error, and
-                    // the loop goes on.
+                    // the loop goes on after a short pause.
                     setFixedLengthStreamingMode(UPLOAD_BYTES_PER_REQ)
                     setRequestProperty("Content-Type", "application/octet-stream")
                 }
-                runCatching {
+                val attempt = runCatching {
                     val complete = req.getOutputStream().use { out ->
                         repeat(UPLOAD_BYTES_PER_REQ / buf.size) {
                             if (System.currentTimeMillis() >= endAt) return@use false
@@ -84,6 +84,7 @@
                     if (complete) req.getInputStream().use { it.readBytes() }
                 }
                 req.disconnect()
+                if (attempt.isFailure) pauseAfterFailure(endAt)
             }
         }
         // Download until the end time, counting the bytes read.
@@ -97,24 +98,43 @@
                     readTimeout = 8_000
                     useCaches = false
                 }
-                // Errors from opening or reading are not caught here, so they end the call.
-                req.getInputStream().use { stream ->
-                    val buf = ByteArray(64 * 1024)
-                    // The end time is checked only between reads, so a blocked read can run past
-                    // it by up to the 8-second read timeout. At end of stream, a new request
-                    // starts.
-                    while (System.currentTimeMillis() < endAt) {
-                        val n = stream.read(buf)
-                        if (n < 0) break
-                        counter.addAndGet(n.toLong())
+                // An error from opening or reading ends only this request. The bytes read before it
+                // stay counted, and the loop goes on after a short pause.
+                val attempt = runCatching {
+                    req.getInputStream().use { stream ->
+                        val buf = ByteArray(64 * 1024)
+                        // The end time is checked only between reads, so a blocked read can run
+                        // past it by up to the 8-second read timeout. At end of stream, a new
+                        // request starts.
+                        while (System.currentTimeMillis() < endAt) {
+                            val n = stream.read(buf)
+                            if (n < 0) break
+                            counter.addAndGet(n.toLong())
+                        }
                     }
                 }
                 req.disconnect()
+                if (attempt.isFailure) pauseAfterFailure(endAt)
             }
         }
     }
 
+    // Waits a moment after a failed request, so that an unreachable or refusing server is not
+    // asked again at once. The wait never runs past the end time.
+    private fun pauseAfterFailure(endAt: Long) {
+        val pause = minOf(RETRY_PAUSE_MS, endAt - System.currentTimeMillis())
+        if (pause <= 0) return
+        try {
+            Thread.sleep(pause)
+        } catch (e: InterruptedException) {
+            // An interrupt does not stop the loops, so the flag is set again for the code that
+            // runs this task.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private companion object {
+        const val RETRY_PAUSE_MS = 250L
         const val BYTES_PER_REQ = 25_000_000
         const val UPLOAD_BYTES_PER_REQ = 1_048_576
     }
